Thumbnail loads for COS objects are always scaled to the size of the Glide target. There is no way for a caller to ask for the full-size image, for example in a zoomable viewer, while still getting WebP and auto-orientation. Loads with Glide's original-size marker are no better: the marker value goes straight into the thumbnail operation, so the URL asks for a meaningless size. Callers should be able to request the full-size image per request through a Glide option named `LOAD_FULL_SIZE`. Original-size loads should also fetch the unscaled image, and full-size and thumbnail results should stay apart in the cache.

Today `buildLoadData` passes Glide's `width` and `height` straight into `getUrl` and into the `CosThumbnailKey`. Both of them end up in `createOptions`, which always calls `options.addThumbnail(width, height)` before adding WebP and auto-orient. The only size the server is ever asked for is the view's size. A caller showing one image in a zoomable pager has no switch to turn that off. The `Options` argument Glide hands to both `buildLoadData` and `getUrl` is never read, although that is the natural place for a per-request choice like this.

There is also a real hole in the current lines. When a request uses `Target.SIZE_ORIGINAL`, whether through `override` or through a target with no fixed size, Glide passes `Integer.MIN_VALUE` for both dimensions. `createOptions` then builds a thumbnail operation from that value. The fetched URL is nonsense, and so, probably, is the cache id that `CosThumbnailKey` derives from the same chain. A request at width 200 and height 150 gets a 200×150 thumbnail, WebP, auto-orient. An original-size request gets a thumbnail of `Integer.MIN_VALUE` by `Integer.MIN_VALUE`, WebP, auto-orient.

I want to solve both with one rule inside `createOptions`: add the thumbnail operation only when `width > 0 && height > 0`. The doc comment already says `CosThumbnailKey` calls this method for its cache id. Because the rule lives in that one place, the fetched URL and the key change together and cannot drift apart. A non-positive size therefore means the image at its stored size, still WebP and still auto-oriented. The same call with 200 and 150 keeps producing exactly the chain it does today.

For the opt-in, I add a public Glide `Option<Boolean>` on the loader, created with `Option.memory` and defaulting to false. Callers set it through `RequestOptions.set`. When it is true, `buildLoadData` swaps in `Target.SIZE_ORIGINAL` for the size it passes to `getUrl` and `CosThumbnailKey`. The new rule in `createOptions` then leaves the thumbnail out. One alternative is to give `createOptions` an extra parameter. I reject it because `CosThumbnailKey` calls `createOptions(width, height)` itself with only the size. It would never see the flag, and a full-size result could share a cache id with a thumbnail. Routing the choice through the size the key already receives keeps that caller compiling and correct without touching it. The key probably also compares width and height, so full-size and thumbnail entries stay apart.

The size passed on to `modelLoader.buildLoadData` stays the real target size. Those values only feed the GlideUrl loader's own handling, and the decoder downstream still samples to the view. The option only changes what the server is asked to send, not how big the bitmap ends up in memory. `getUrl` is protected, so a subclass overriding it will now see `SIZE_ORIGINAL` when the flag is set. That is consistent with what the URL is meant to express.

Reading the option goes through `Boolean.TRUE.equals(options.get(...))`. Glide returns the default when the option is unset, and the comparison also survives someone explicitly setting null. Existing callers never set the option, so their requests behave as before whenever the size is positive. The one visible difference is the original-size case above, which goes from a broken thumbnail operation to no thumbnail operation. Two new imports are needed: `Option` from Glide's load package and `Target` for the marker value. Both come from the library the file already depends on.

Edge cases: one dimension positive and the other `SIZE_ORIGINAL` also skips the thumbnail. I do not know whether `MogrChain` supports a single-sided resize, and the only call it offers here takes both sizes, so the safe reading is the full image. A size of zero is treated the same way, which beats sending a zero-sized thumbnail request. `handles` and the empty-URL check are untouched.

A test should pin down several things. `createOptions(200, 150)` still yields a chain with thumbnail, WebP and auto-orient. `createOptions(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` yields only WebP and auto-orient. With the option set, the URL built by `getUrl` carries no thumbnail segment, and its `CosThumbnailKey` differs from the one for the plain request at the same view size.

@@ -7,9 +7,11 @@
 
 import android.text.TextUtils;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.request.target.Target;
 import com.qcloud.cos.base.coslib.api.COSUri;
 
 import app.bucket.ComponentHolder;
@@ -22,6 +24,13 @@
 import java.net.URL;
 
 public class CosObjectLoader extends com.bumptech.glide.load.model.stream.BaseGlideUrlLoader<COSUri> {
+  /**
+   * When set to true on a request, the image is fetched at its stored size instead of being
+   * scaled to the target, while still converted to WebP and auto-oriented. Defaults to false.
+   */
+  public static final Option<Boolean> LOAD_FULL_SIZE =
+          Option.memory("com.qcloud.cos.base.coslib.glide.CosObjectLoader.LoadFullSize", false);
+
   private final ModelLoader<GlideUrl, InputStream> modelLoader;
 
   public CosObjectLoader(ModelLoader<GlideUrl, InputStream> modelLoader) {
@@ -40,14 +49,21 @@
                                                    int width,
                                                    int height,
                                                    Options options) {
-    String url = getUrl(cosUri, width, height, options);
+    // With LOAD_FULL_SIZE, the URL and key use SIZE_ORIGINAL so no thumbnail is requested;
+    // the size handed to the model loader below stays the target size.
+    boolean fullSize = Boolean.TRUE.equals(options.get(LOAD_FULL_SIZE));
+    int thumbnailWidth = fullSize ? Target.SIZE_ORIGINAL : width;
+    int thumbnailHeight = fullSize ? Target.SIZE_ORIGINAL : height;
+
+    String url = getUrl(cosUri, thumbnailWidth, thumbnailHeight, options);
 
     // When the URL is null or empty, this returns null instead of load data.
     if (TextUtils.isEmpty(url)) {
       return null;
     }
 
-    CosThumbnailKey thumbnailKey = new CosThumbnailKey(url, cosUri, width, height);
+    CosThumbnailKey thumbnailKey =
+            new CosThumbnailKey(url, cosUri, thumbnailWidth, thumbnailHeight);
     // The key carries the URL to fetch and also the COSUri used for its cache id.
     return modelLoader.buildLoadData(thumbnailKey, width, height, options);
   }
@@ -83,10 +99,15 @@
   /**
    * CosThumbnailKey also calls this to build its cache id, so any change here alters both the
    * fetched URL and the key.
+   *
+   * The thumbnail operation is only added when both sizes are positive. A size of
+   * Target.SIZE_ORIGINAL (or any other non-positive size) leaves the image at its stored size.
    */
   public static MogrChain createOptions(int width, int height) {
     MogrChain options = new MogrChain();
-    options.addThumbnail(width, height);
+    if (width > 0 && height > 0) {
+      options.addThumbnail(width, height);
+    }
     options.addFormat(ImageFormat.WEBP);
     options.addAutoOrient();
 
